The voice profile store can encrypt a profile into a .vpf file, but it cannot turn that file back into bytes. Anyone who needs the contents has to repeat the file layout, the cipher settings and the key lookup outside the store, and each copy can drift from what is written. The store should read its own files: given a path it accepts today, return the original bytes. A file too short to be a profile should fail with a clear I/O error, and a missing key should be reported, not silently replaced. Existing calls and files must keep working unchanged.

The store only works in one direction. `encryptToFile` gets an AES-GCM cipher, encrypts the bytes and writes a file whose layout the comment gives as the IV length in one byte, then the IV, then the ciphertext. Nothing beside it takes such a file apart again, so the layout is fixed here but has to be interpreted somewhere else.

That is already happening in the program. `VoiceProfileManager` calls `resolveProfilePath` and then sets up its own decrypting cipher with `VoiceProfileStore.getOrCreateKey()` and a 128-bit tag. It works as long as both sides agree on the transformation, the tag length and the order of the parts. I want one class to own all of that, so I add `decryptFromFile`, which takes the path and returns the plain bytes. I leave the manager alone. `getOrCreateKey` stays public with the same result, and moving the manager over to the new method can be a separate step.

I could offer a smaller helper that only splits the file into IV and payload and leaves the cipher to the caller. That would still spread the transformation and tag length across classes, which is the larger part of the duplication. A full counterpart to `encryptToFile` is simpler to call and can be tested as a round trip. The transformation string becomes a private constant used in both directions, so encryption and decryption cannot end up with different modes.

The path goes through `resolveProfilePath` first. That method already decides which paths name a profile and throws `IllegalArgumentException` for the rest, so a read follows the same rule and needs no second check. Both `encryptToFile` and `resolveProfilePath` build the `voice_profiles` directory themselves today. I move that into a private `profileDirectory`, which still creates the directory when it is absent. `resolveProfilePath` still takes the canonical form of the result, so its comparison is unaffected.

The length byte needs care. Kotlin's `Byte` is signed, so a stored value of 200 would come back as -56 if it were simply converted to `Int`. Masking with 0xFF restores the range from 0 to 255. An empty file has no length byte at all, and I treat that as an IV length of zero, which is never valid for a profile.

Next comes the size check. A complete file holds the length byte, the IV and at least the 16-byte authentication tag, because GCM appends the tag even to empty input. Anything shorter gets an `IOException` saying that the file is incomplete, instead of an index or argument error from deep inside the cipher. A file that is long enough but altered passes this check and fails in `doFinal` with `AEADBadTagException`. I let that exception through, because it says something different: the contents do not match the key or the tag. A file that does not exist also surfaces as an I/O error, from `readBytes`.

The key lookup needs a small split. At present `getOrCreateKey` looks under the alias and, when it finds nothing, generates a new key. That suits encryption, but it is misleading for a read: a fresh key cannot open an older file, so the caller would see an authentication failure and would be left with a new key as a side effect. I pull the lookup out into a private `findKey` that returns null when there is no key. `getOrCreateKey` uses it and then generates as before, while `decryptFromFile` throws `IllegalStateException` when the result is null.

Take the bytes 1, 2, 3 and a 12-byte IV, which is the size the keystore cipher normally picks. The file is 1 + 12 + 19 = 32 bytes long, since the payload is three bytes of ciphertext plus the 16-byte tag. Under the present lines the store can return only the path of that file. With `decryptFromFile`, the first byte gives 12, the payload starts at offset 13, the minimum size is 29, and the 19 remaining bytes decrypt to 1, 2, 3. If the same file is cut to 20 bytes, the method throws the `IOException`, because 20 is below 29. Cut to 30 bytes, it passes the size check and is then rejected by the tag.

The method reads the whole file into memory. `encryptToFile` also takes and encrypts its input as one array, so this is no heavier than the write side, and GCM output should not be handed out before the tag is verified anyway. `GCMParameterSpec` can take the IV straight from a range of the array, so only the plain result needs a buffer of its own.

Tests should pin down a round trip for ordinary bytes and for an empty array, the `IOException` for an empty and for a truncated file, and the `IllegalArgumentException` for a path outside the directory. One more case should delete the key, expect `IllegalStateException` and confirm that the alias is still absent afterwards. These tests probably need a keystore that works in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encrypts voice profile bytes with an AES-GCM key held in the Android keystore and writes them to
- * .vpf files under no-backup storage. It also checks that a given path names such a file, and
- * derives a hashed device identifier. The key is created on first use and found again later by its
- * fixed alias, so all instances and calls share it.
+ * .vpf files under no-backup storage, and reads such files back into plain bytes. It also checks
+ * that a given path names such a file, and derives a hashed device identifier. The key is created
+ * on first use, though never by a read, and found again later by its fixed alias, so all instances
+ * and calls share it.
  */
 package app.archive
 
@@ -11,21 +12,23 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 class VoiceProfileStore(val context: Context) {
     fun encryptToFile(name: String, bytes: ByteArray): String {
         // No IV is passed to init, so the cipher picks a fresh one on each call, as the key's
         // randomized-encryption setting requires; the output of doFinal includes the GCM
         // authentication tag.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         val payload = cipher.doFinal(bytes)
-        val directory = File(context.noBackupFilesDir, "voice_profiles").apply { mkdirs() }
+        val directory = profileDirectory()
         val output = File(directory, "$name.vpf")
         // File layout: IV length (one byte), IV, ciphertext.
         output.outputStream().use { stream ->
@@ -44,6 +47,24 @@
         return output.absolutePath
     }
 
+    fun decryptFromFile(path: String): ByteArray {
+        val content = resolveProfilePath(path).readBytes()
+        // The first byte is the IV length, unsigned. An empty file counts as having no IV.
+        val ivSize = content.firstOrNull()?.toInt()?.and(0xFF) ?: 0
+        val payloadStart = 1 + ivSize
+        // Even an empty profile has a payload, because GCM always appends its authentication tag.
+        if (ivSize == 0 || content.size < payloadStart + TAG_BITS / 8) {
+            throw IOException("Voice profile file is incomplete.")
+        }
+        // A new key could never open an existing file, so a missing key is reported here and
+        // not created.
+        val key = findKey() ?: throw IllegalStateException("Voice profile key is unavailable.")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, content, 1, ivSize))
+        // doFinal throws AEADBadTagException if the contents do not match the key or the tag.
+        return cipher.doFinal(content, payloadStart, content.size - payloadStart)
+    }
+
     fun deviceOwnerId(): String {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
@@ -56,10 +77,7 @@
     }
 
     fun resolveProfilePath(path: String): File {
-        val directory =
-            File(context.noBackupFilesDir, "voice_profiles").apply {
-                mkdirs()
-            }.canonicalFile
+        val directory = profileDirectory().canonicalFile
         val candidate = File(path).canonicalFile
         // Both paths are canonical, so ".." segments and symlinks are resolved before the
         // comparison. The file must sit directly in voice_profiles and end in .vpf, or
@@ -71,15 +89,27 @@
         return candidate
     }
 
+    private fun profileDirectory(): File =
+        File(context.noBackupFilesDir, "voice_profiles").apply { mkdirs() }
+
     companion object {
-        fun getOrCreateKey(): SecretKey {
-            // Loading with null only opens the keystore. A key already under the alias is returned
-            // as is; otherwise a new key is generated that allows only GCM without padding.
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val TAG_BITS = 128
+
+        private fun findKey(): SecretKey? {
+            // Loading with null only opens the keystore. The result is null if no key exists under
+            // the alias.
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            keyStore.getKey(
+            return keyStore.getKey(
                 "ai_call_assistant_voice_profile_key",
                 null
-            )?.let { return it as SecretKey }
+            ) as SecretKey?
+        }
+
+        fun getOrCreateKey(): SecretKey {
+            // A key already under the alias is returned as is; otherwise a new key is generated
+            // that allows only GCM without padding.
+            findKey()?.let { return it }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             generator.init(
                 KeyGenParameterSpec.Builder(
